The guided-screen test only looks at each screen's opening state and its state after ten minutes. It would still pass if a screen closed, vibrated or played its closing voice during its first second. Mid-sequence voices are checked through separate assertions in only a few tests. The two near/far screens, which share every ready and finish resource, are each only shown to play their own step voice, never shown not to play the other's. The test should check that the opening state carries no sign of the end, and handle step voices uniformly in the shared helper.

The shared helper `runs` starts a screen, idles one second and reads the opening text, the skip icon's visibility, the drawn picture and the ready voice. It then idles 600 seconds and expects the closing text, picture and voice, a 100 ms vibration and `activity.isFinishing()`. That covers both ends, but the opening check only looks for what should be there. It never looks for what should not be there yet. A screen that ran its whole sequence at once, or fired its end-of-run steps right after the first one, would satisfy every assertion in the helper. The ready text, picture and voice would have been recorded at some point, and the finish assertions would hold after the long idle.

So I want the one-second point to assert the absence of the ending. Three signals mark the end in the helper: the activity finishing, the vibrator having run, and the finish voice having been played. All three can be read at the ready point. `isFinishing()` should be false. The vibrator shadow's `getMilliseconds()` should still be 0, because the closing vibration is probably the only one a screen makes. `voices().wasResourcePlayed(finishVoice)` should be false. Because `wasResourcePlayed` searches everything recorded so far, a false answer at one second really means the finish voice has not been heard yet, which is exactly the check I need.

Take a concrete case. Under the present lines, if StretchTenchu finished immediately after showing its ready state, the one-second checks would pass and the 600-second checks would pass too, since text, picture and voice all match and the vibration is 100. Under the new lines the same screen fails at one second. `isFinishing()` would be true, `getMilliseconds()` would be 100 instead of 0, or `tenchu_fin` would already be among the playbacks. For a correct screen, all three reads give the quiet values, false, 0 and false, and the run goes on to the same finish assertions as before.

The vibrator shadow is now read twice, so I take it once right after `start(screen).get()` and keep it in a local `ShadowVibrator`. The 100 ms assertion then reads `vibrator.getMilliseconds()`. That assertion is unchanged in value and meaning, and the comment about the `@Before` saving vibration as on still holds. This needs an import of `org.robolectric.shadows.ShadowVibrator`. Robolectric is already in use through `Shadows.shadowOf`, so it brings in no new library. `assertFalse` joins the static imports.

The second weakness is how mid-sequence voices are handled. Five tests (nearsighted, farsighted, chouyou, upperArm, bowel) each add a separate `assertTrue(voices().wasResourcePlayed(...))` after `runs` returns. That works, but it is a pattern every test repeats. It also fails without saying which screen or voice was missing, only that a boolean was false. I will give `runs` a trailing `int... stepVoices` parameter. After the finish checks, the helper loops over those ids and asserts each was played. The failure message names the screen's simple name and the voice's resource entry name, taken through `context.getResources().getResourceEntryName`. The varargs parameter sits last, so tests without step voices keep calling `runs` exactly as now, with eight arguments.

I considered checking step voices at several intermediate times instead of once at the end, for example idling in smaller slices and asserting that each step has been heard by a given second. That would tie the test to each screen's exact timing, which these lines do not state, and it would make the test brittle against any timing tweak. Checking at the end is what the existing comment already justifies: `wasResourcePlayed` searches every recorded playback, so the end is the one point where every step voice must be present whatever the timing. I keep that reasoning and update the header comment to say so.

The near/far pair deserves more. The comment in `nearsighted` says Kinshi shares all its ready and finish resources with Enshi, and that the step voice is what tells the two screens apart. Today each test only proves its own step voice was played. If both screens played both `enkin_kinshi_near2` and `enkin_enshi_near2`, or if one class simply ran the other's sequence plus its own, both tests would still pass. The comment's claim would then not be tested at all. So after `runs` I assert that Kinshi never played `enkin_enshi_near2` and that Enshi never played `enkin_kinshi_near2`. Those are ids the file already uses, and the existing comment says they separate the screens, so each screen probably never plays the other's. This adds a check and drops none. Each screen's own step voice is still asserted, now inside `runs`.

Take Kinshi as the second example. Suppose its step list wrongly included Enshi's near step. At present the test passes, because `enkin_kinshi_near2`, `enkin_ready` and `enkin_fin` are all played. With the new lines, `runs` still passes and then `assertFalse(voices().wasResourcePlayed(R.raw.enkin_enshi_near2))` fails, which is the distinction the comment promises.

The other tests change only in where their step voice goes. Chouyou passes `R.raw.chouyou_en_10`, upperArm passes `R.raw.ninoude_10` and bowel passes `R.raw.bowel_blow1`. The bowel comment about ScreenControlsTest expecting this voice to be absent after a tap stays true, so I keep it above the call. The Fuuchi comment about `_ja` and `_en` voices is untouched.

There are edge cases at the ready point. Shikan opens straight on its first step, so its ready voice is `shikan_up1` and its finish voice is `shikan_fin`. These differ, so asserting the finish voice is absent at one second is sound. Shiko's finish picture is `shiko_fin2`, but the new opening checks concern only the voice, vibration and finishing, not pictures, so that special case does not interact. For Kinshi and Enshi, `enkin_fin` is likewise distinct from `enkin_ready`. No screen in this file passes the same id as ready and finish voice, which would make the new absence check contradict the ready check.

One assumption needs watching. The zero-vibration check rests on screens vibrating only at the end. The helper's header and the 100 ms assertion describe the vibration as part of the closing state, and a single final reading of exactly 100 fits that. If some screen did pulse at each step, this check would catch it as a change in behaviour. That is still worth knowing, and it is the point of sharpening the opening checks.

I put messages on the new assertions because `runs` serves a dozen screens. A bare failure inside the helper would otherwise not say which screen broke, since the stack trace points into `runs` and only indirectly at the test method. The existing assertions keep their current form, and I change none of their values.

Finally, the class header comment describes the helper's steps in detail. It becomes incomplete once the opening point also checks for the absence of the end and step voices are checked inside the helper, so I rewrite those sentences. I also extend the helper's Javadoc to describe the new opening checks and what `stepVoices` means, so the documented contract matches what `runs` enforces.

@@ -2,14 +2,16 @@
  * Drives each guided screen from its start to its finish on the looper's simulated clock, and
  * checks what it shows and plays at both ends. The shared runs helper starts a screen through
  * ScreenTestCase and advances one second to read the opening text, skip icon, drawn picture and
- * voice. It then advances 600 seconds and expects the closing text, picture and voice, a 100 ms
- * vibration and the activity finishing. Each test passes its own resource ids, and some also check
- * a voice from the middle of the sequence, since wasResourcePlayed searches every playback
- * recorded so far.
+ * voice, and to confirm the screen has not yet finished, vibrated or played its finish voice. It
+ * then advances 600 seconds and expects the closing text, picture and voice, a 100 ms vibration and
+ * the activity finishing. Each test passes its own resource ids, and some also pass voices from the
+ * middle of the sequence, which runs checks only at the end since wasResourcePlayed searches every
+ * playback recorded so far.
  */
 package jp.velrodor.eye_genki2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,18 +20,22 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** Each screen from its start: ready picture, voice, text and skip icon, then its steps to the finish. */
 public class GuidedScreensTest extends ScreenTestCase
 {
 	/**
 	 * The ready ids are expected one second after start and the finish ids after a further 600
-	 * seconds; skippable chooses whether the skip icon must be VISIBLE or INVISIBLE.
+	 * seconds; skippable chooses whether the skip icon must be VISIBLE or INVISIBLE. At the ready
+	 * point the screen must still be running, must not have vibrated and must not have played its
+	 * finish voice. Each of stepVoices must have been heard by the finish, in any order.
 	 */
 	private void runs(Class<? extends AbstractStretchActivity> screen, boolean skippable, int readyText, int readyPicture,
-			int readyVoice, int finishText, int finishPicture, int finishVoice)
+			int readyVoice, int finishText, int finishPicture, int finishVoice, int... stepVoices)
 	{
 		Activity activity = start(screen).get();
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
 		// One second lets the screen's first queued step run before the opening state is read.
 		idle(1);
 		assertEquals(context.getString(readyText), text1());
@@ -37,6 +43,12 @@
 		assertEquals(skippable ? View.VISIBLE : View.INVISIBLE, AbstractStretchActivity.imgSkip.getVisibility());
 		assertDrawn(readyPicture);
 		assertTrue(voices().wasResourcePlayed(readyVoice));
+		// The opening state must carry no sign of the end yet; otherwise a screen that ran its whole
+		// sequence at once would still satisfy every finish assertion below.
+		assertFalse(screen.getSimpleName() + " finished before its first step", activity.isFinishing());
+		assertEquals(screen.getSimpleName() + " vibrated before its end", 0, vibrator.getMilliseconds());
+		assertFalse(screen.getSimpleName() + " played its finish voice at the start",
+				voices().wasResourcePlayed(finishVoice));
 
 		// 600 seconds must cover the longest sequence, or every finish assertion below fails.
 		idle(600);
@@ -44,10 +56,17 @@
 		assertDrawn(finishPicture);
 		assertTrue(voices().wasResourcePlayed(finishVoice));
 		// 100 ms is expected because the @Before in ScreenTestCase saves vibration as on.
-		assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(100, vibrator.getMilliseconds());
 		// isFinishing shows the screen closed itself at its end, with no back press or pause from
 		// the test.
 		assertTrue(activity.isFinishing());
+		// wasResourcePlayed searches every playback so far, so step voices are checked once, at the
+		// end, whatever their timing.
+		for (int stepVoice : stepVoices)
+		{
+			assertTrue(screen.getSimpleName() + " never played step voice "
+					+ context.getResources().getResourceEntryName(stepVoice), voices().wasResourcePlayed(stepVoice));
+		}
 	}
 
 	@Test
@@ -74,19 +93,19 @@
 	@Test
 	public void nearsighted()
 	{
+		// Kinshi shares all its ready and finish resources with Enshi, so its own step voice, and the
+		// absence of Enshi's, is what tells the two screens apart.
 		runs(StretchKinshi.class, true, R.string.enkin_ready1, R.drawable.enkin_ready, R.raw.enkin_ready,
-				R.string.enkin_fin1, R.drawable.enkin_fin, R.raw.enkin_fin);
-		// Kinshi shares all its ready and finish resources with Enshi, so this step voice is what
-		// tells the two screens apart.
-		assertTrue(voices().wasResourcePlayed(R.raw.enkin_kinshi_near2));
+				R.string.enkin_fin1, R.drawable.enkin_fin, R.raw.enkin_fin, R.raw.enkin_kinshi_near2);
+		assertFalse(voices().wasResourcePlayed(R.raw.enkin_enshi_near2));
 	}
 
 	@Test
 	public void farsighted()
 	{
 		runs(StretchEnshi.class, true, R.string.enkin_ready1, R.drawable.enkin_ready, R.raw.enkin_ready,
-				R.string.enkin_fin1, R.drawable.enkin_fin, R.raw.enkin_fin);
-		assertTrue(voices().wasResourcePlayed(R.raw.enkin_enshi_near2));
+				R.string.enkin_fin1, R.drawable.enkin_fin, R.raw.enkin_fin, R.raw.enkin_enshi_near2);
+		assertFalse(voices().wasResourcePlayed(R.raw.enkin_kinshi_near2));
 	}
 
 	@Test
@@ -111,8 +130,8 @@
 	public void chouyou()
 	{
 		runs(StretchChouyou.class, true, R.string.chouyou_left_ready1, R.drawable.chouyou_left1,
-				R.raw.chouyou_en_ready1, R.string.chouyou_fin1, R.drawable.chouyou_fin, R.raw.chouyou_en_fin);
-		assertTrue(voices().wasResourcePlayed(R.raw.chouyou_en_10));
+				R.raw.chouyou_en_ready1, R.string.chouyou_fin1, R.drawable.chouyou_fin, R.raw.chouyou_en_fin,
+				R.raw.chouyou_en_10);
 	}
 
 	@Test
@@ -136,17 +155,15 @@
 		// The ready state already draws the first right-side picture rather than a separate ready
 		// picture.
 		runs(ExerciseNinoude.class, true, R.string.ninoude_ready1, R.drawable.ninoude_right1, R.raw.ninoude_ready,
-				R.string.ninoude_fin1, R.drawable.ninoude_fin, R.raw.ninoude_fin);
-		assertTrue(voices().wasResourcePlayed(R.raw.ninoude_10));
+				R.string.ninoude_fin1, R.drawable.ninoude_fin, R.raw.ninoude_fin, R.raw.ninoude_10);
 	}
 
 	@Test
 	public void bowel()
 	{
-		runs(ExerciseBowel.class, true, R.string.bowel_ready1, R.drawable.bowel_ready, R.raw.bowel_ready,
-				R.string.bowel_fin1, R.drawable.bowel_fin, R.raw.bowel_fin);
 		// This step voice is heard on an unskipped run; ScreenControlsTest expects it to be absent
 		// after a tap.
-		assertTrue(voices().wasResourcePlayed(R.raw.bowel_blow1));
+		runs(ExerciseBowel.class, true, R.string.bowel_ready1, R.drawable.bowel_ready, R.raw.bowel_ready,
+				R.string.bowel_fin1, R.drawable.bowel_fin, R.raw.bowel_fin, R.raw.bowel_blow1);
 	}
 }
